The offline work-order list shows every saved draft, and the only way to reach one is to scroll and read each row. With many drafts this is slow, and it is easy to tap the wrong one. Let the user type into the screen's input field, which is hidden today, to narrow the list by place or content, ignoring case and accepting several words. Tapping a row must still return the draft that row shows. Say so when nothing matches. With no drafts saved, keep the field hidden and the present empty message.

The screen loads all drafts into reports, builds one string per draft into names, and hands names straight to an ArrayAdapter. Nothing between loading and display lets the user cut the list down. The layout already has an input field, et_simple_input, but onCreate sets it to GONE unconditionally, so the obvious control for finding a draft is there and unused. Each row already carries the two things a user would remember, the place and the content, so the row text is the natural thing to search.

The part that needs care is the click listener. It returns reports.get(position), which is right only while the visible rows and reports line up one to one. Suppose the rows are "302  水管漏水", "大堂  灯坏了" and "305  门锁坏". Today a tap on the second row gives position 1 and the second draft, as it should. If I narrowed the rows to those containing "坏" and left the listener alone, the 大堂 row would sit at position 0 and a tap would hand back the 302 draft. The caller would receive the wrong work order with no sign that anything was off.

So I keep two pairs of lists. names and reports stay complete and in loaded order, and serve as the source for every search. rows and shown hold what is currently on screen, and both are refilled together in the same loop, so a position in one always fits the other. The listener then reads shown.get(position). For the query "坏", rows becomes the 大堂 and 305 strings and shown becomes their two drafts, and position 0 returns the 大堂 draft. The key choice between "mIndoorBean" and "mLinePublic" still hangs on the indoor flag, so the result keeps its form for both kinds of draft.

The tempting shortcut is the filter built into ArrayAdapter. It matches only at the start of the text or of a space-separated word, which suits English names but not this data: "漏水" in the middle of "水管漏水" would find nothing. It would also leave me to map the filtered strings back to drafts, and two drafts can have the same text, so looking a string up again could pick the wrong one. A plain loop over the indices avoids both problems, and a list of hand-written drafts is probably short enough to scan on each keystroke.

For matching I split the query on whitespace and require every word to occur somewhere in the row. The row puts two spaces between place and content, so a plain substring test for "302 漏水" with one space would fail against "302  水管漏水", which would puzzle anyone. Split into words, both parts are found and the row stays. Both sides are lowered with Locale.ROOT, so "a栋" finds "A栋" whatever the phone's language. A blank query trims to the empty string, which every row contains, so clearing the field brings back the full list in its loaded order.

The info text has to follow the list. Today it shows "暂无内容" when nothing is loaded and an empty string otherwise. A search without hits would leave a bare screen that looks broken, and reusing "暂无内容" would suggest that the drafts are gone. I therefore use a separate message, "没有匹配的内容", for that case and test names first, so that an empty store always keeps its present wording. With nothing saved there is also nothing to search, so the field stays hidden then.

Recreating the activity, on rotation for example, deserves a thought. An EditText with an id normally restores its text after onCreate, and setting the text notifies its watchers. Since the watcher is registered inside onCreate, the restored query should be applied again and the list should agree with what the field shows. I cast the field to TextView, which is enough for setHint and addTextChangedListener and asks no more of the layout than that.

Two things outside this code still need checking on a device. The layout is shared, so its field may have a height or input type chosen for another purpose, and a visible field may take focus when the screen opens. Callers should notice nothing: both the indoor and the public report screens start this activity by its class, and neither has to pass anything new. The submit button stays hidden, since picking a draft still happens by tapping a row.

A test should pin the mapping above all: with three drafts and a query that drops the first, a tap on the top row must return the second draft under the right key, once for each value of indoor. Beyond that I would cover two words separated by one space, a difference in case, a query with no hits and its message, clearing the query, and an empty store with the field hidden and "暂无内容" showing.

@@ -3,14 +3,17 @@
  * result. onCreate loads either the indoor list or the public list from LineReportModel, depending
  * on a launch flag. It builds one display string per bean, in the same order as the loaded list.
  * The click listener returns the bean at the tapped position, under the key that matches the same
- * flag. The input field and submit button of the shared simple layout are hidden, because this
- * screen only picks a draft.
+ * flag. The input field of the shared simple layout narrows the list as the user types, and is
+ * hidden when no draft is saved. The submit button is always hidden, because this screen only
+ * picks a draft.
  */
 package tw.pelrolio.android.ui.Report;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.Report.LineIndoorBean;
@@ -39,35 +43,77 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(LayoutToDrawable());
         ((TextView) findViewById(R.id.tv_simple_title)).setText("离线报事");
-        findViewById(R.id.et_simple_input).setVisibility(View.GONE);
+        TextView input = (TextView) findViewById(R.id.et_simple_input);
+        input.setHint("搜索离线报事");
         findViewById(R.id.btn_simple_submit).setVisibility(View.GONE);
         // Defaults to true, so a caller that sets no extra gets the indoor list.
         final boolean indoor = getIntent().getBooleanExtra("mIndoor", true);
         // The wildcard list holds either LineIndoorBean or LinePublicBean objects. The loop below
         // and the click listener both depend on this same flag to know which type to cast to.
         final List<? extends Serializable> reports = indoor ? new LineReportModel().loadLineIndoorList() : new LineReportModel().loadLinePublicList();
-        ((TextView) findViewById(R.id.tv_simple_info)).setText(reports.isEmpty() ? "暂无内容" : "");
-        List<String> names = new ArrayList<>();
+        input.setVisibility(reports.isEmpty() ? View.GONE : View.VISIBLE);
+        final TextView info = (TextView) findViewById(R.id.tv_simple_info);
+        info.setText(reports.isEmpty() ? "暂无内容" : "");
+        final List<String> names = new ArrayList<>();
         for (Serializable bean : reports) {
             // Each row reads "place  content": the room name for indoor drafts or the regional
             // place for public ones, then two spaces, then the content. names is built in the same
-            // order as reports, so a list position indexes both.
+            // order as reports, so one index fits both.
             names.add(indoor ? ((LineIndoorBean) bean).getRoomName() + "  " + ((LineIndoorBean) bean).getContent()
                     : ((LinePublicBean) bean).getRegionalPlace() + "  " + ((LinePublicBean) bean).getContent());
         }
         ListView list = (ListView) findViewById(R.id.lv_simple);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // What is on screen now: rows and shown are always refilled together, so a tapped position
+        // indexes both, even while a search hides some of the drafts.
+        final List<String> rows = new ArrayList<>(names);
+        final List<Serializable> shown = new ArrayList<Serializable>(reports);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rows.clear();
+                shown.clear();
+                for (int i = 0; i < names.size(); i++) {
+                    if (matches(names.get(i), s.toString())) {
+                        rows.add(names.get(i));
+                        shown.add(reports.get(i));
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                info.setText(names.isEmpty() ? "暂无内容" : rows.isEmpty() ? "没有匹配的内容" : "");
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // The caller reads this extra in its onActivityResult. The public form, for
                 // example, reads "mLinePublic" under its request code 17.
-                intent.putExtra(indoor ? "mIndoorBean" : "mLinePublic", reports.get(position));
+                intent.putExtra(indoor ? "mIndoorBean" : "mLinePublic", shown.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /** Whether the row contains every word of the query, ignoring case; a blank query matches every row. */
+    private static boolean matches(String row, String query) {
+        String text = row.toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
